Moving slides by long press and drag in the slide list sometimes does nothing, and nothing says why. The long press may have missed every slide, no listener may be attached, or the document may be encrypted. A drop can also be lost without a trace. We need diagnostic log output that tells these cases apart and records each drop's source and target. Drag behaviour must not change.

When the long-press timeout fires, the `mStartDrag` runnable checks three conditions in one `if`. It returns if `mFrom` is `INVALID_POSITION`, if `mListener` is null, or if the parent activity reports an encrypted document. All three give the same silent return. From outside, a press that landed between rows looks the same as a press on an encrypted deck or on a list whose listener was never wired up. On lift in `ACTION_UP`, the code calls `onDrop(mFrom, mTo)` only when the positions differ. It gives no record of what it decided. If `mListener` is null at that point, the drop disappears without notice.

I will split the combined guard into three separate early returns, each with its own log message. I will keep the original evaluation order so behaviour stays identical. `mFrom` is tested first, then `mListener`, then `mParent.getIsEncryptDoc()`, and that last call still runs only when the first two checks pass. This matches the short-circuit of the current `||` chain. A successful start logs the start position just before `onStartAnimation()`. I use `Log.d` for expected refusals: a miss or an encrypted document. I use `Log.w` for a missing listener, because that points to a wiring mistake rather than user input. I considered logging every `ACTION_MOVE` instead. That would flood the log during a drag and add little, because the final `mTo` is already known at the drop, so I log only at start and at drop.

In the drop branch, the single-statement `if (mTo != mFrom)` becomes a braced block that logs the move before calling `onDrop`. An `else` branch logs that the slide was released on its original position. `onEndAnimation(mTo != mFrom ? mTo : -1)` stays exactly where it is. A new `else` on the `mListener != null` test warns that a drop was lost, with both positions included. `mbDragging`, the indicator hiding, the reset of `mFrom` and the `return true` are untouched.

For example, take a long press on slide 3 of an encrypted document with a listener set. Today the runnable returns quietly. With the change it still returns, but it first logs "encrypted document, drag from 3 not started". Next, take a drag from slide 2 released over slide 5. Today the code calls `onDrop(2, 5)` and then `onEndAnimation(5)` with no other trace. Afterwards it logs "drop slide 2 at 5" first and then makes the same two calls. A drag released on slide 2 itself still calls only `onEndAnimation(-1)`, now preceded by "drop on original slide 2, nothing moved".

This needs an `android.util.Log` import and a `TAG` constant holding the class name. A test should confirm three things. `onStartAnimation` fires under exactly the same conditions as before. `getIsEncryptDoc()` is not consulted when the press missed every row or no listener is set. The `onDrop` and `onEndAnimation` arguments for same-position and different-position drops are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +36,26 @@
 	private float mDownX = 0;
 	private float mDownY = 0;
 
+	private static final String TAG = "SlideDragNDropListView";
+
 	private final Runnable mStartDrag = new Runnable() {
 		@Override
 		public void run() {
-			if (mFrom == INVALID_POSITION || mListener == null || (mParent != null && mParent.getIsEncryptDoc()))
+			if (mFrom == INVALID_POSITION) {
+				Log.d(TAG, "long press outside any slide, drag not started");
 				return;
+			}
+			if (mListener == null) {
+				Log.w(TAG, "no SlideDragNDropListener set, drag from " + mFrom + " not started");
+				return;
+			}
+			if (mParent != null && mParent.getIsEncryptDoc()) {
+				Log.d(TAG, "encrypted document, drag from " + mFrom + " not started");
+				return;
+			}
 			mbDragging = true;
 			mTo = mFrom;
+			Log.d(TAG, "drag started at slide " + mFrom);
 			mListener.onStartAnimation();
 			showIndicator(mTo);
 		}
@@ -117,9 +131,15 @@
 				mbDragging = false;
 				showIndicator(INVALID_POSITION);
 				if (mListener != null) {
-					if (mTo != mFrom)
+					if (mTo != mFrom) {
+						Log.d(TAG, "drop slide " + mFrom + " at " + mTo);
 						mListener.onDrop(mFrom, mTo);
+					} else {
+						Log.d(TAG, "drop on original slide " + mFrom + ", nothing moved");
+					}
 					mListener.onEndAnimation(mTo != mFrom ? mTo : -1);
+				} else {
+					Log.w(TAG, "listener removed during drag, drop from " + mFrom + " to " + mTo + " lost");
 				}
 				mFrom = INVALID_POSITION;
 				return true;
